Fetching ads gives the caller a list that is still empty, and nothing tells the caller when the ads have arrived. The request runs in the background and fills the list later, so a screen that builds its adapter straight away shows no ads. It also has no way to refresh when they arrive or to react when the request fails. Callers should be able to learn when the ads are ready, or that loading failed, so they can show or refresh them at that point. The current call without any notification must keep working.

Today `getAdListFromServer` starts an `AsyncHttpClient` GET and returns `adList` at once. The handler's `onSuccess` runs later. It decodes the body, reads the `advertisements` array and adds one `AdItem` per entry to the same `adList`. The comment above the `return` already says the problem: the list is normally empty when returned, and an adapter built from it sees no ads. The list does fill later, but nothing tells anyone. `onFailure` is an empty method, so a failed request cannot be told apart from one that is still running. A caller such as the splash screen, which stores the result in `AppConstants.AD_LIST_FRESH`, can only hope the list is filled by the time something reads it.

The root cause is that the class has no way to hand the result back. The async handler is the only place that knows when the response has been processed, and it keeps that knowledge to itself. So the fix is a way to reach the caller from inside `onSuccess` and `onFailure`.

I could make the method block until the response arrives, but that would freeze the calling thread. On the splash screen that is probably the UI thread, so this is out. I could also drop the returned list and force every caller onto a callback, but then the two existing call sites, the splash screen and the saved-share test, would stop compiling. So I keep `getAdListFromServer(String)` exactly as it is from the outside: same parameter, same returned `ArrayList<AdItem>`, same fill-later behaviour. I add an overload that also takes a listener, and the one-argument version delegates to it with `null`. The listener is a small nested interface on this class, because it exists only to report this class's outcome. It has one method for loaded ads and one for failure. The listener parameter is `final` so the anonymous handler can capture it on older Java levels too.

The success path needs care, because parsing can fail half way. The existing comment says a missing `appicon`, `appname` or `appurl` key throws and ends the loop, and the ads parsed before it stay in the list. I do not want to change that. Partial results are still useful, and removing them would change what the one-argument callers see. So I record the caught exception in a local `parseError` while still printing the stack trace as now. After the try/catch, if a listener was given, I report a failure only when there was an error and `adList` is empty. In every other case the listener gets `onAdsLoaded` with `adList` itself. That is the same object the method returned, so a caller holding the returned reference and a caller using the callback see the same data.

Two examples. Take the body `{"advertisements":[{"appicon":"a","appname":"b","appurl":"c"}]}`. Under the present lines the caller gets an empty list back, and some time later that list quietly holds one `AdItem`. Under the new lines the caller still gets the same list back. Once parsing finishes, `onAdsLoaded` is called with that list, now of size one, so the adapter can be built or notified right then. Now take `{"advertisements":[{"appname":"b"}]}`. `getString("appicon")` throws on the first entry, so nothing is added. Today that is only a printed stack trace. With the new lines, `parseError` is set, `adList` is empty, and the listener gets `onAdsFailed` with that `JSONException`. If the second entry of a two-entry array had lacked a key, the first ad would be kept and delivered through `onAdsLoaded`.

An `advertisements` array that is present but empty raises no exception. It leads to `onAdsLoaded` with an empty list. That seems right: the server answered and has no ads, which is different from a failure. A body with no `advertisements` key, or one that is not JSON, throws before any ad is added and so counts as a failure.

On the failure path, `onFailure` currently does nothing. I keep the existing comment that nothing is added, and when a listener is present I pass the `Throwable` from the HTTP library to `onAdsFailed`. I pass it through as it comes rather than building my own, since it is the best description of what went wrong.

`getInstance` creates a new object on every call, so each request normally has its own `adList`, and the emptiness check sees only that request's ads. If someone did reuse one instance for two requests, the check would see the earlier ads as well. That is an existing quirk of sharing the field, not something this change should redefine.

The listener is called from inside the handler callbacks. So it runs on whatever thread `AsyncHttpResponseHandler` uses for them, which is probably the looper of the thread that started the request. I say that in the interface comment without promising more, so callers know whether they may touch views directly. The comments above the method and above the `return` need updating. They should point to the listener as the way to learn when the list fills, and they must stay true for the one-argument form, which still returns an early, empty list.

A test should cover several cases. A well-formed body should produce `onAdsLoaded` with the expected names, icons and URLs, and that list should be the same instance the method returned. A body whose first entry lacks a key should produce `onAdsFailed`. A body whose later entry lacks a key should still deliver the earlier ads through `onAdsLoaded`. An HTTP failure should reach `onAdsFailed`. Calling without a listener, as the saved-share test does, should behave exactly as before.

@@ -13,6 +13,24 @@
 
 public class GetAdsFromServer {
     private static GetAdsFromServer instance = null;
+
+    /**
+     * Receives the outcome of a request once the server has answered. The methods are called
+     * from the callbacks of the underlying AsyncHttpResponseHandler.
+     */
+    public interface AdsListener {
+        /**
+         * Called once the response has been read. The list is the same one that
+         * getAdListFromServer returned, now filled with the ads that could be parsed.
+         */
+        void onAdsLoaded(ArrayList<AdItem> ads);
+
+        /**
+         * Called when the request fails, or when the response could not be parsed and gave
+         * no ads at all.
+         */
+        void onAdsFailed(Throwable error);
+    }
 
     /**
      * A new instance is built on every call, so each caller gets its own list; the static field
@@ -34,8 +52,15 @@
     ArrayList<AdItem> adList = new ArrayList<>();
 
 
-    // The returned list is filled asynchronously once the response arrives
+    // The returned list is filled asynchronously once the response arrives. Callers that need to
+    // know when that happens should pass a listener instead.
     public ArrayList<AdItem> getAdListFromServer(String getAdVURL){
+        return getAdListFromServer(getAdVURL, null);
+    }
+
+    // Same as above, but tells the listener (if not null) when the ads are ready or the request
+    // failed, so an adapter can be built or refreshed at that point.
+    public ArrayList<AdItem> getAdListFromServer(String getAdVURL, final AdsListener listener){
         // Create AsyncHttpClient object
         AsyncHttpClient client = new AsyncHttpClient();
 
@@ -45,6 +70,7 @@
 
                 // Decodes the body with the platform default charset.
                 response = new String(responseBody);
+                Exception parseError = null;
                 try {
 
                     // Parse the response as a JSON object
@@ -77,19 +103,33 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseError = e;
+                }
+
+                if (listener != null) {
+                    // Ads parsed before an error are still delivered; only a response that
+                    // gave nothing at all counts as a failure.
+                    if (parseError != null && adList.isEmpty()) {
+                        listener.onAdsFailed(parseError);
+                    } else {
+                        listener.onAdsLoaded(adList);
+                    }
                 }
             }
 
             // On failure nothing is added, so the returned list stays as it was.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
-
+                if (listener != null) {
+                    listener.onAdsFailed(e);
+                }
             }
         });
 
 
         // Returned before the request completes, so the list is normally still empty here. It
-        // fills later when onSuccess runs, so an adapter built now sees no ads.
+        // fills later when onSuccess runs, so an adapter built now sees no ads unless it waits
+        // for the listener.
         return adList;
     }
 }
